Report reasons each carry their own clicked state, but nothing ties the reasons in a list together. A screen that allows one choice has to clear the earlier choice itself and search the list for the current one, and a missed step leaves two reasons highlighted. Let callers choose exactly one reason in a list, clear the choice, and ask which reason is chosen.

The clicked state lives on each reason, and setClicked assigns the one field of the one object it is called on. That is fine for drawing a row, which is what the two adapters do when they test isClicked on an item. A report choice, though, is a property of the whole list: choosing one reason means every other reason stops being chosen. Nothing in the class expresses that, so each screen has to write its own clearing loop, and its own search when it needs the chosen reason back.

Take three reasons where the first is already clicked and the user picks the third. With only setClicked(true) on the third, the flags become true, false, true, and both rows read as chosen. With clickOnly(reasons, 2) the flags become false, false, true, and findClicked(reasons) returns the third reason, whose getDictKey can be used for the report. ReportActivity takes a single dictKey from an entity, so one choice at a time is probably the rule on that screen.

I considered making setClicked clear the other reasons, but an entity has no reference to its list, and giving it one would burden a plain data holder. It would also change what existing callers get from that setter. Two static methods that receive the list avoid both problems, and they belong beside the flag they govern. I identify the choice by position rather than by dictKey, because a list row naturally knows its position, and two entries with an equal or absent key would make a key match ambiguous.

A position that matches no index, such as -1, clears every flag, which gives callers a way to reset the choice without a third method. Choosing the same position twice leaves it chosen; this is a selection, not a toggle. An empty list passes through clickOnly untouched, and findClicked returns null for it, as it does when no flag is set, so callers must handle null before reading a key. If a list was marked by hand and holds several clicked reasons, findClicked returns the first in list order. One limit is that the positions should hold distinct objects: if the same instance sits at two positions, the later position decides its flag.

The class has no imports today, so List has to be brought in, and the opening comment should mention that there are now helpers working on a list. The setter stays as it is, so code that marks reasons one by one behaves as before. Tests should pin down moving the choice from the first to the third reason, clearing with -1, the null answer when nothing is chosen, and the first-match answer when two flags were set directly. The adapters still have to refresh their rows after a choice, since the helpers only touch the data.

@@ -3,9 +3,12 @@
  * priority, memo, editor and creator ids and names, date strings, a status code and a Clicked
  * flag. Unlike ChatGroupEntity it does not implement Serializable, so it cannot go into an Intent
  * extra as a Serializable. The getters and setters only store and return values; nothing is
- * validated, sorted or parsed.
+ * validated, sorted or parsed. The static helpers work on a list of reasons, to choose a single
+ * one and to find the chosen one.
  */
 package com.cydabex.luping.mode1_home.entity;
+
+import java.util.List;
 
 public class ReportReasonEntity {
   private int sysNo;
@@ -51,6 +54,28 @@
     Clicked = clicked;
   }
 
+  /**
+   * Marks the reason at the given position as clicked and clears the flag on all the others. A
+   * position outside the list, such as -1, clears every reason.
+   */
+  public static void clickOnly(List<ReportReasonEntity> reasons, int position) {
+    for (int i = 0; i < reasons.size(); i++) {
+      reasons.get(i).setClicked(i == position);
+    }
+  }
+
+  /**
+   * Returns the first clicked reason in list order, or null when none is clicked.
+   */
+  public static ReportReasonEntity findClicked(List<ReportReasonEntity> reasons) {
+    for (ReportReasonEntity reason : reasons) {
+      if (reason.isClicked()) {
+        return reason;
+      }
+    }
+    return null;
+  }
+
   public int getSysNo() {
     return sysNo;
   }
